The game always opens at Stage 1, so anyone checking a later room, such as the tip dialog in stages 20 and 34, has to play through every stage first. The starting intent should be able to name the first stage, with Stage 1 remaining the default.

Today onLoadComplete hard-codes the first room: once the engine has set the scene, it calls gameScene.startStage(1). Nothing an intent carries can change that. Tests build the activity through Robolectric with a plain setup, so each test, and each developer trying a late room, has to step through the earlier stages. The tip dialog raised by stages 20 and 34 is an example that is awkward to reach.

An optional int extra on the starting intent is the smallest way in. The activity already starts from an intent, and Robolectric's buildActivity accepts one, so tests can use it without new plumbing. I keep the key as a public constant next to the other public constants so callers and tests share one name. A saved "last stage" preference would be a separate feature that needs hooks in GameScene, so I leave it out. When the extra is absent, getIntExtra falls back to 1. Values below 1 are clamped to 1, because stage numbers start at 1 and a stray 0 or negative value should not reach startStage. I do not know the highest stage from here. Whether startStage copes with an unknown number above the last stage still has to be checked, so I do not add an upper bound I would have to guess.

Three examples. With no extra, getIntExtra(EXTRA_STAGE, 1) gives 1 and startStage(1) runs, exactly as now. With the extra set to 20, startStage(20) runs and Stage 20 comes up first, raising the tip dialog. With 0 or -3, the clamp turns the value into 1. Existing callers that pass no extra see no change.

The class javadoc and the file header both say stage 1 comes up, so both need rewording to mention the starting stage. A test should pin three things: an activity built with the extra set to a later stage shows that stage, one built without the extra shows Stage 1, and a value of 0 also gives Stage 1.

@@ -1,6 +1,6 @@
 /*
  * Starts the game on AndEngine, which calls onLoadEngine, onLoadResources, onLoadScene and
- * onLoadComplete in that order. So the camera, the three sounds, the scene and then stage 1 come
+ * onLoadComplete in that order. So the camera, the three sounds, the scene and then the first stage come
  * up one after another. The activity and the engine are put in Constants, where rooms reach the
  * sounds and the activity to finish. Between onResume and onPause each accelerometer reading goes
  * to Constants, and showGameDialog lets game code raise the tip dialog on the UI thread.
@@ -30,9 +30,16 @@
 
 /**
  * The game: starts the engine with a camera of the room's design size plus the inventory bar
- * below it, and shows Stage 1. While it runs, the accelerometer readings go to Constants.
+ * below it, and shows Stage 1, or the stage named by EXTRA_STAGE in the starting intent. While it
+ * runs, the accelerometer readings go to Constants.
  */
 public class GameActivity extends BaseGameActivity implements SensorEventListener {
+
+	/**
+	 * Optional int extra of the starting intent: the stage shown first. Without it, or with a
+	 * value below 1, the game starts at Stage 1.
+	 */
+	public static final String EXTRA_STAGE = "com.velnenix.dr.EXTRA_STAGE";
 
 	public static final int CAMERA_WIDTH = 480;
 	public static final int ROOM_HEIGHT = 600;
@@ -89,7 +96,12 @@
 	public void onLoadComplete() {
 		// The scene is already set on the engine here; startStage clears it and the inventory
 		// before building the room.
-		gameScene.startStage(1);
+		// Stage numbers start at 1, so a missing or smaller value falls back to the first stage.
+		int stage = getIntent().getIntExtra(EXTRA_STAGE, 1);
+		if (stage < 1) {
+			stage = 1;
+		}
+		gameScene.startStage(stage);
 	}
 
 	@Override
